Moving a plain file or folder into the directory that already holds it currently gives it a new name, because the item collides with itself. Such an item should keep its name and its recorded path, and still count as successful, so a harmless move never renames user data.

For a plain source and a plain target, the authorized branch gives every item a collision-free name in the target before moving it, and the database records that final path. Nothing first asks whether the item already lives in the target. When it does, the name it collides with is its own, so the "move" becomes a rename. The loop over `selectedList.map { File(it) }` also goes straight to `fileName` and the directory check, and it probably generates names the same way, so both loops need the same treatment.

Take `/storage/emulated/0/Download/a.txt` with `tartDirPath` equal to `/storage/emulated/0/Download`. Under the present lines, `a.txt` is already taken by the source itself, so the file ends up under some other generated name. Under the new lines, the parent of the source equals the target, `successCount` goes up by one and the loop continues, so the file remains `a.txt`. If the source is `/storage/emulated/0/Music/a.txt` instead, the parents differ and the item follows the existing route.

I put the check ahead of name generation, since making the generator ignore the source would still leave a move of a path onto itself, with an overwrite callback probably involved. Counting the item as a success seems right because it is where the user asked for it to be; counting it as a failure would make `isSuccess` false for a harmless request. No `RoomHelper` update is needed, as the path does not change. The comment about when `isSuccess` is true has to mention these items too.

Comparing `File` objects through `absoluteFile` handles a trailing slash on the target and relative entries, but it does not resolve symbolic links, so an aliased path still takes the old route. I also require `exists()`, so that a vanished source is not reported as moved. SAF paths stay outside this change, because how `SAFUtils` treats a same-folder move still has to be checked. A test should pin down an unchanged name for a file and for a folder in both loops, a target with a trailing slash, and a missing source that does not take the shortcut.

@@ -110,6 +110,12 @@
                        //源文件和目标文件都不是安全的路径
                         val fileName = sourceFile.name
                         val filePath = sourceFile.path
+                       // An item that already sits in the target directory would collide with
+                       // itself and be renamed, so it stays as it is and counts as a success.
+                       if (sourceFile.exists() && sourceFile.absoluteFile.parentFile == File(tartDirPath).absoluteFile) {
+                           successCount++
+                           return@forEach
+                       }
                        // Directories and files take separate routes. Each gets a collision-free
                        // name in the target from FileHelper before moving, and the database
                        // records that final path.
@@ -150,7 +156,8 @@
             }
         }
         // Example: 5 selected items with 3 moved gives failureCount 2 and isSuccess false. Only a
-        // run where every item moved reports true.
+        // run where every item moved, or already sat in the target directory as a plain file or
+        // folder, reports true.
         val failureCount =  totalCount - successCount
         val isSuccess =  totalCount == successCount
         // The callback is passed to runOnUI rather than called directly, so the caller receives
@@ -164,6 +171,12 @@
         if (selectedList != null) {
             // Every path is treated as a local File here, with no SAF check or lookup.
             selectedList.map { File(it) }.forEach { sourceFile ->
+                // An item that already sits in the target directory would collide with itself and
+                // be renamed, so it stays as it is and counts as a success.
+                if (sourceFile.exists() && sourceFile.absoluteFile.parentFile == File(tartDirPath).absoluteFile) {
+                    successCount++
+                    return@forEach
+                }
                 val fileName = sourceFile.name
 
                 if (sourceFile.isDirectory) {
